Scrolling the asked-questions list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the profile image address from its template, re-mutates and re-assigns the upvote icon's background, creates a fresh click listener, and looks up the same list entry about ten times. Binding happens constantly while the user flings through a busy session, so this per-row overhead adds up. Binding should do only what actually depends on the item, while every row keeps looking and reacting exactly as it does today.

The hot path here is bindItem, which the RecyclerView runs through onBindViewHolder every time a row scrolls into view. Today it calls items.get(index) for every field it reads. It runs String.format with Locale.ENGLISH over ApiEndpoints.PROFILE_IMAGE_URL and settings.userToken. It fetches the upvote icon's background, calls mutate on it, sets a colour filter, and hands the same drawable back through setBackground. Finally it allocates a new AaqItemClickListener and attaches it to itemView. Only the text, the colours, the image load and the filter colour depend on the item being bound. The rest is either per-holder work or per-token work repeated on every bind.

I first look at the click listener. The existing comment says a new listener is set on every bind and that it resolves the position only when clicked, so a recycled row reports its current item. That second half is the reason the first half is unnecessary. A listener built from the adapter and the holder, which reads the position at click time, is just as correct if it is attached once when the holder is created. I move it into createItemViewHolder and rewrite the comment so it no longer claims the listener is set per bind.

The drawable work follows the same logic. mutate is a per-view concern: it gives this holder's icon its own state so a colour filter does not bleed into other rows that share the resource. A holder keeps its views for its whole life, so mutating once in createItemViewHolder and installing the result as the background is enough. After that, bindItem only needs to call setColorFilter on holder.upvoteIcon.getBackground(). That call invalidates the drawable, so the view redraws without any setBackground round trip. The mutate comment moves along with the call and now describes the one-time step.

The profile image prefix is the remaining repeated cost. String.format parses its template on every call, yet its only input is settings.userToken, which changes at most on login or logout. I keep the last token used and the prefix it produced in two fields. A small private helper reformats only when no prefix exists yet or when the current token differs from the stored one. I compare the tokens as plain objects with equals and a null check, so the helper does not depend on the token's exact type and a null token still formats exactly as it does today. I do not compute the prefix once in the constructor, because the token is read from a shared AppConfig instance and could change while the adapter is alive. Checking on every call keeps the result fresh at the cost of a single comparison.

Inside bindItem I read the item once into a local AaqItem. I also compute the white-or-accent foreground colour once, because the count text and the icon filter both use it. The background colour of upvoteLayout still chooses between accentColor and highlightColor exactly as before. The asker fallback through TextUtils.isEmpty and the Picasso chain with CircleTransform stay the same, except that the load address now comes from the helper.

Take an upvoted item with upvoteCount 7, asker "Sam" and token "abc". Today the count reads "7" in white on the accent background, the asker line reads "Sam asks:", the icon is filtered white, and the image loads from the template formatted with "abc" plus the item's profileImage. After the change every one of those outputs is the same. The difference is that the format runs once for the first row and is reused for the rest, and no listener or mutate happens during the bind. If the token later becomes "def", the next bind sees the mismatch, formats again, and loads from the new prefix.

There are a couple of edge cases. An empty list never reaches bindItem, so the prefix is simply not built. The helper also handles a null token on the first call, because it checks whether the prefix is null rather than relying only on the token comparison. setItems and notifyDataSetChanged are untouched, so observers still fire as before.

A test should pin down a few behaviours. Binding an upvoted and a non-upvoted item into the same recycled holder must flip the count colour and the icon filter correctly. A click after rebinding must report the new item's id. Rows must load images under the new prefix after the token changes. It should also check that two holders created from the same resource do not share one filtered drawable.

@@ -34,6 +34,9 @@
     private int highlightColor;
     private int accentColor;
     private int selectedPosition = -1;
+    // The profile image prefix last formatted, and the token it was formatted with.
+    private Object cachedToken;
+    private String cachedProfileImageUrl;
     AaqItemSelectionListener listener;
     ArrayList<AaqItem> items;
 
@@ -54,37 +57,53 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.interactive_session_aaq_list_item, parent, false);
 
-        return new AaqViewHolder(this, itemView);
+        AaqViewHolder holder = new AaqViewHolder(this, itemView);
+
+        // mutate gives this row its own drawable state once, so the colour filter set while binding
+        // does not also tint icons in other rows that share the resource.
+        Drawable drawable = holder.upvoteIcon.getBackground().mutate();
+        holder.upvoteIcon.setBackground(drawable);
+
+        // The listener is attached once per holder and resolves the position only when clicked, so
+        // a recycled row reports its current item.
+        holder.itemView.setOnClickListener(new AaqItemClickListener(this, holder));
+
+        return holder;
     }
 
     public void bindItem(AaqViewHolder holder, int index) {
-        holder.upvoteCountView.setText(String.valueOf(items.get(index).upvoteCount));
-        holder.questionView.setText(items.get(index).question);
+        AaqItem item = items.get(index);
+
+        holder.upvoteCountView.setText(String.valueOf(item.upvoteCount));
+        holder.questionView.setText(item.question);
         // TextUtils.isEmpty covers both null and empty names, which fall back to the anonymous
         // label.
-        holder.askerView.setText(TextUtils.isEmpty(items.get(index).asker) ?
-                "Anonymous asks:" : items.get(index).asker + " asks:");
+        holder.askerView.setText(TextUtils.isEmpty(item.asker) ?
+                "Anonymous asks:" : item.asker + " asks:");
 
-        holder.upvoteLayout.setBackgroundColor(items.get(index).upvoted ? accentColor : highlightColor);
-        holder.upvoteCountView.setTextColor(items.get(index).upvoted ? Color.WHITE : accentColor);
-
-        // The template is filled with the user token, and the item's image name is appended below.
-        String profileImageUrl = String.format(Locale.ENGLISH, ApiEndpoints.PROFILE_IMAGE_URL, settings.userToken);
+        int foregroundColor = item.upvoted ? Color.WHITE : accentColor;
+        holder.upvoteLayout.setBackgroundColor(item.upvoted ? accentColor : highlightColor);
+        holder.upvoteCountView.setTextColor(foregroundColor);
 
         Picasso.with(context)
-                .load(profileImageUrl + items.get(index).profileImage)
+                .load(getProfileImageUrl() + item.profileImage)
                 .transform(new CircleTransform())
                 .into(holder.profileIcon);
 
-        // mutate gives this row its own drawable state, so the colour filter does not also tint
-        // icons in other rows that share the resource.
-        Drawable drawable = holder.upvoteIcon.getBackground().mutate();
-        drawable.setColorFilter(items.get(index).upvoted ? Color.WHITE : accentColor, PorterDuff.Mode.SRC_IN);
-        holder.upvoteIcon.setBackground(drawable);
+        // The background was mutated when the holder was created, so only its filter changes here.
+        holder.upvoteIcon.getBackground().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+    }
 
-        // A new listener is set on every bind, and it resolves the position only when clicked, so
-        // a recycled row reports its current item.
-        holder.itemView.setOnClickListener(new AaqItemClickListener(this, holder));
+    // The template is filled with the user token, and the item's image name is appended by the
+    // caller. The template is formatted again only when the token differs from the one last used.
+    private String getProfileImageUrl() {
+        Object token = settings.userToken;
+        boolean tokenChanged = token == null ? cachedToken != null : !token.equals(cachedToken);
+        if (cachedProfileImageUrl == null || tokenChanged) {
+            cachedProfileImageUrl = String.format(Locale.ENGLISH, ApiEndpoints.PROFILE_IMAGE_URL, token);
+            cachedToken = token;
+        }
+        return cachedProfileImageUrl;
     }
 
     public void setListener(AaqItemSelectionListener listener) {
